Tapping an affiliation item copies its key into the input field, but nothing marks which item was picked. A choice also cannot be undone from the items themselves. The tapped item should show as selected, and tapping that item again should clear the choice and empty the field.

Right now every item's click listener does one thing: it writes the item's tag, which is its JSON key, into inputField. Nothing on the items records which one was tapped last, so the items, up to eight, all look the same after a choice. A user who taps an item by mistake can only remove the key by editing the field by hand. The listener has the tapped view as v, so the selection can be tracked right there.

I will keep the most recently tapped view in a field of the activity, mSelectedItem, and use the platform's selected state on the view. A tap on a different item clears the old item's selected flag, sets the new one and writes the key, just as today. A tap on the item that is already selected clears its flag, resets mSelectedItem to null and empties inputField. I chose setSelected rather than swapping the background resource because the file only uses one drawable, widget_button_round_border_black_background_brightblue. A second drawable would be a guess. A selected state lets that drawable reflect the choice if it has a selected entry, which probably still has to be checked, and it keeps the current background for unselected items. A field is simpler than a one-element holder array captured by the anonymous listener, and it is private, so no other file can depend on it.

Some examples: with items "A" and "B", tapping A gives "A" in the field and A selected. Tapping B then gives "B" and only B selected, and the field holds the same text as today. Tapping B a second time empties the field and leaves nothing selected; today it would write "B" again. The case to watch is a user typing into inputField by hand: the last tapped item stays marked until another tap. I accept that for this small feature. The header comment describes tapping as just copying the key, so it needs to be updated too.

A test should pin down three things: tapping one item and then another leaves exactly one view selected; tapping the same item twice leaves the field empty and no view selected; and the text written on a first tap is still the key.

@@ -3,7 +3,8 @@
  * json/affi.json, one item per top-level key. onCreate first builds one shared style object, then
  * parses the asset and walks its keys in order. For each key it builds a view from that key's
  * sub-object with AffiliationItemBuilder and appends it to the next holder. Each item carries its
- * key as a tag, so tapping it copies the key into the inherited inputField.
+ * key as a tag, so tapping it copies the key into the inherited inputField and marks the item
+ * selected; tapping the selected item again clears the field and the selection.
  */
 package ixvoto.activities;
 
@@ -27,6 +28,9 @@
     //region Variables
     public JSONObject json;
     public JSONObject options;
+
+    // Item most recently tapped; null while nothing is selected.
+    private View mSelectedItem;
 
     public static final int DEFAULT_VALUE = 0;
     //endregion
@@ -127,7 +131,20 @@
                         mReceiverLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping an item writes its JSON key into the form's inputField.
+                                // Tapping an unselected item writes its JSON key into the form's
+                                // inputField and marks it selected; tapping the selected item
+                                // again clears both.
+                                if (v == mSelectedItem) {
+                                    v.setSelected(false);
+                                    mSelectedItem = null;
+                                    inputField.setText(null);
+                                    return;
+                                }
+                                if (mSelectedItem != null) {
+                                    mSelectedItem.setSelected(false);
+                                }
+                                v.setSelected(true);
+                                mSelectedItem = v;
                                 inputField.setText(v.getTag().toString());
                             }
                         });
